The generated logging trigger fires AFTER every UPDATE on the "Z#" table, even when the statement touches none of the logged columns. Each such update runs the plpgsql function, which calls get_ses_id() and get_usr() and raises an exception when the session is not initialized. So a maintenance update of an unlogged column in a plain session fails, and busy tables pay for a useless call. Trigger generation should offer an opt-in way to fire on UPDATE only when a logged column is assigned. Without the option, today's DDL must stay unchanged.

Today generateDDLTrigger formats CREATE_LOGGING_TRIGGER with the class id, an optional " insert or " event, the class id again for the table and the lowercased class id for the function. The update event is a fixed "update" in the template: "AFTER %s update or delete ON \"Z#%s\"". The trigger is a row-level AFTER trigger, so it runs log_valsh_<id>() for every updated row, whatever columns the UPDATE statement sets.

The function body does not check which columns changed until late. CREATE_TRIGGER_FUN first assigns c, then audsid from get_ses_id() and user_id from get_usr(), and raises 'Attempt to change data in the noninitialized session!' when either is null. Only after that do the per-column blocks from getSectionUpdateDelete compare old and new values. So an UPDATE that sets only unlogged columns still needs an initialized session and still pays for the function call, even though no column block can fire.

PostgreSQL can already narrow this in the trigger definition. "UPDATE OF col1, col2" as an event makes the trigger fire only when one of those columns is a target of the UPDATE's SET list. It combines with the other events, so "AFTER insert or update of a, b or delete" is a valid single trigger. That is the cleanest fix. It leaves the function and its body untouched and only changes how the trigger is declared.

I keep this opt-in and leave the default alone, and the reason is a real semantic difference. A column-specific trigger ignores changes made by BEFORE UPDATE triggers to columns that are not in the SET list. If some other trigger on a "Z#" table rewrites a logged column in a BEFORE trigger, the narrowed trigger would silently stop logging that change. The deployer knows better than this generator whether a table has such triggers. So the existing four-argument generateDDLTrigger keeps its exact output and delegates with the restriction off. A new five-argument overload takes a boolean restrictUpdateToLoggedColumns. Callers that pass what they pass today get byte-identical DDL.

To keep the default output identical, I turn the fixed "update" in CREATE_LOGGING_TRIGGER into a placeholder. The template becomes "AFTER %s %s or delete ON \"Z#%s\" ..." and the second placeholder takes either EVENT_UPDATE ("update") or EVENT_UPDATE_OF ("update of %s"). With the plain event, the text around it is the same as before. For class id ABC without insert, the old line reads "AFTER  update or delete ON \"Z#ABC\" FOR EACH row execute procedure log_valsh_abc();". The new default is the same, because the empty eventInsert and the literal space still produce the same double space. With the insert flag, both versions give "AFTER  insert or  update or delete".

The insert event logic stays as it is. generateDDLTrigger still computes sectionInsert only to test its emptiness. I keep that call and its comment, so an empty column list with needAddSectionInsert true still throws IndexOutOfBoundsException, as it does today. Moving the body into the new overload changes nothing about that order.

Building the column list is the only new logic, and it gets a small protected helper, getUpdateOfColumns. It walks columnsNeedLogging in order and joins the column names with ", ". The names stay unquoted, exactly as the function body writes new.%s and old.%s. An unquoted name in UPDATE OF folds case the same way the body's references do, so the trigger and the body resolve to the same columns. Quoting them here would risk a mismatch that the body does not have.

Duplicates need care. If the same column appears twice in the logged list, repeating it in UPDATE OF at best adds noise and at worst gets rejected. Because unquoted identifiers fold to lowercase, "Name" and "NAME" are the same column for PostgreSQL. So the helper deduplicates on the lowercased name with a HashSet and keeps the first spelling and the original order in an ArrayList. That needs imports for ArrayList, HashSet and Set.

If the logged list is empty, the helper returns an empty string. getDDLTrigger then falls back to the plain "update" event rather than emitting "update of " with nothing after it, which would be a syntax error. That case is only reachable with the insert flag false, since the insert path throws first. It still should not produce broken DDL.

For the trigger text I add a three-argument getDDLTrigger(classid, needAddEventInsert, updateColumns). The existing two-argument protected method now delegates with an empty column string, so subclasses or tests that call it keep getting the same text. I considered passing the List<ColumnElement> into getDDLTrigger directly. But getDDLTrigger and getDDLTriggerFunc take plain strings and booleans and leave element handling to the callers, so passing the ready string fits that pattern.

An example with the option on: class id ABC, logged columns NAME and CODE, insert flag false. The trigger line becomes "AFTER  update of NAME, CODE or delete ON \"Z#ABC\" FOR EACH row execute procedure log_valsh_abc();". With the insert flag true, it becomes "AFTER  insert or  update of NAME, CODE or delete ...". Then an UPDATE that sets only some third column no longer invokes log_valsh_abc. It no longer needs a session, and no longer hits the exception in an uninitialized one. UPDATEs that set NAME or CODE behave exactly as before, including the per-column empty and not-empty conditions.

Nothing else in the file needs to move. generateDDLTriggerFunction, the drop statements and createTriggerDrop do not depend on the event list. The trigger name "LOG_Z#ABC" and table name are unchanged, so the existing drop still matches. The CLASS_ID lookup for c is only read inside the function, so CLASS_ID does not have to be in the UPDATE OF list. A change to CLASS_ID alone is not a logged event today either. The header comment and the comment on CREATE_LOGGING_TRIGGER describe the placeholders and the fixed update event, so both need rewording to match the new template and option.

A test should pin the compatibility first. For a fixed class id, both flag combinations through the four-argument generateDDLTrigger and the two-argument getDDLTrigger must produce exactly the strings they produce today. Then it should check the restricted form. The column order follows the list. A duplicated name, in the same or different case, appears once with its first spelling. An empty list with the restriction on yields the plain "update" event.

@@ -5,16 +5,21 @@
  * body from an optional insert section, an optional delete section and one update/delete block per
  * logged column, and generateDDLTrigger builds the trigger for the same flag. Both should be
  * called with the same needAddSectionInsert value so the trigger fires on INSERT exactly when the
- * function has an insert branch. Reference columns share a lazily cached DefaultColumnInfo on each
- * ColumnElement, which ties the generated SELECT block to the value expression that reads val_id
- * and val_.
+ * function has an insert branch. generateDDLTrigger can optionally limit the UPDATE event to the
+ * logged columns ("update of ..."), so updates that assign none of them do not run the function;
+ * by default the trigger fires on every UPDATE. Reference columns share a lazily cached
+ * DefaultColumnInfo on each ColumnElement, which ties the generated SELECT block to the value
+ * expression that reads val_id and val_.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.logging;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ColumnElement;
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.HibernateClass;
@@ -56,10 +61,20 @@
 
     /**
      * Placeholders are the class id for the quoted trigger name, the optional "insert or" event,
-     * the class id for the table, and the lowercased class id for the function.
+     * the update event (EVENT_UPDATE or EVENT_UPDATE_OF), the class id for the table, and the
+     * lowercased class id for the function.
      */
     private final static String CREATE_LOGGING_TRIGGER = "create trigger \"LOG_Z#%s\" \r\n" +
-            "AFTER %s update or delete ON \"Z#%s\" FOR EACH row execute procedure log_valsh_%s(); \r\n";
+            "AFTER %s %s or delete ON \"Z#%s\" FOR EACH row execute procedure log_valsh_%s(); \r\n";
+
+    private final static String EVENT_UPDATE = "update";
+
+    /**
+     * Placeholder is the comma separated list of logged columns, unquoted like the column
+     * references in the function body; the trigger then fires on UPDATE only when one of them is
+     * assigned in the SET list, and changes made by BEFORE triggers to other columns are ignored.
+     */
+    private final static String EVENT_UPDATE_OF = "update of %s";
 
     private final static String SECTION_CALL_FUNC_LOGVALS = "perform logvals(obj_id, audsid, user_id,qual, base_id, value, c); \r\n";
 
@@ -114,6 +129,16 @@
     private final static String DROP_LOGGING_TRIGGER = "drop trigger IF EXISTS \"LOG_Z#%s\" on \"Z#%s\" ;\r\n";
 
     public static String generateDDLTrigger(Map<String, HibernateClass> classes, HibernateClass hc, List<ColumnElement> columnsNeedLogging, boolean needAddSectionInsert) {
+        return generateDDLTrigger(classes, hc, columnsNeedLogging, needAddSectionInsert, false);
+    }
+
+    /**
+     * Same as the four argument variant; when restrictUpdateToLoggedColumns is true the UPDATE
+     * event is declared as "update of" the logged columns, so the trigger function is not run for
+     * updates that assign none of them. Leave it false when BEFORE triggers may change logged
+     * columns that are not in the SET list, because such changes would not be logged.
+     */
+    public static String generateDDLTrigger(Map<String, HibernateClass> classes, HibernateClass hc, List<ColumnElement> columnsNeedLogging, boolean needAddSectionInsert, boolean restrictUpdateToLoggedColumns) {
 
         StringBuilder res = new StringBuilder();
         // Only its emptiness is used; when the flag is true the string is never empty, so the flag
@@ -121,7 +146,9 @@
         // IndexOutOfBoundsException.
         String sectionInsert = needAddSectionInsert ? getSectionInsert(classes, hc, columnsNeedLogging) : "";
 
-        res.append(getDDLTrigger(hc.getClassId(), !Strings.isNullOrEmpty(sectionInsert)));
+        String updateColumns = restrictUpdateToLoggedColumns ? getUpdateOfColumns(columnsNeedLogging) : "";
+
+        res.append(getDDLTrigger(hc.getClassId(), !Strings.isNullOrEmpty(sectionInsert), updateColumns));
 
         return res.toString();
     }
@@ -148,9 +175,32 @@
     }
 
     protected static String getDDLTrigger(String classid, boolean needAddEventInsert) {
+        return getDDLTrigger(classid, needAddEventInsert, "");
+    }
+
+    protected static String getDDLTrigger(String classid, boolean needAddEventInsert, String updateColumns) {
         String eventInsert = needAddEventInsert ? " insert or " : "";
-
-        return String.format(CREATE_LOGGING_TRIGGER, classid, eventInsert, classid, classid.toLowerCase());
+        // An empty column list falls back to the plain update event, because "update of" needs at
+        // least one column.
+        String eventUpdate = Strings.isNullOrEmpty(updateColumns) ? EVENT_UPDATE : String.format(EVENT_UPDATE_OF, updateColumns);
+
+        return String.format(CREATE_LOGGING_TRIGGER, classid, eventInsert, eventUpdate, classid, classid.toLowerCase());
+    }
+
+    protected static String getUpdateOfColumns(List<ColumnElement> columnsNeedLogging) {
+        // Unquoted names fold to lowercase, so duplicates are detected case-insensitively; the
+        // first spelling and the order of the logged columns are kept.
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+
+        for (ColumnElement elem : columnsNeedLogging) {
+            String columnName = elem.getColumn();
+            if (seen.add(columnName.toLowerCase())) {
+                names.add(columnName);
+            }
+        }
+
+        return String.join(", ", names);
     }
 
     protected static String getDDLTriggerFunc(String classid, String bodyTriggerFunc, boolean hasClassId) {
